The home screen activity has grown into a few long blocks that mix several jobs. The click handler builds both launch intents inline. The folder scan hard-codes the picture extensions in one long condition and the thumbnail size twice. Both image-carrying intents repeat the same "put the list under the shared key" code. The result handler wraps everything in a nested condition. Please tidy this so each step reads on its own and the shared pieces live in one place. The app must behave exactly as it does now.

The activity has two jobs. It opens the video editor on the path typed into the input fragment, and it makes a video from pictures. In the picture flow it scans the camera folder, hands the found images to a chooser screen, and once the chooser returns it shows the selection in a grid and moves on to video creation. Each job works, but the code is laid out so that the steps blur into each other. It also has small repetitions that will drift apart the next time someone touches one copy.

In onClick, each case of the switch builds an Intent, fills it and starts an activity inline. The ffmpegCreateVideo case also builds the image list and triggers the recursive scan. So the dispatcher holds the full body of both actions. I want the switch to do only dispatching and delegate to two private methods, openVideoEditor and chooseImages, each with a short comment saying what it does. Then the click handler shows at a glance which view triggers which action. That split is the main simplification.

The scan in loadImages has the second awkward spot. It lower-cases the name of every entry, directories included, before it knows whether it needs that name. It then tests three endsWith calls joined by || in a single else-if. The thumbnail call passes 96 twice as literals. I want a static isImageFile(File) that lower-cases the name and loops over a constant array IMAGE_EXTENSIONS holding ".jpg", ".jpeg" and ".png". I also want a static toGalleryImage(File) that builds the GalleryImage with a THUMBNAIL_SIZE constant used for both width and height. The loop then reads as "recurse into directories, add image files". The "DCIM" literal becomes IMAGE_FOLDER, next to the other constants at the top of the class.

I could keep the extension test as a chained condition inside the new helper instead of a loop over an array. But a constant array keeps the list of accepted types beside the other constants, and adding a type is then a one-word change. The loop keeps the same first-match semantics as the || chain. Since all three are plain suffix tests, order cannot change the answer. The javadoc on loadImages still names .jpg, .jpeg and .png, which matches the array exactly, so it stays true.

The third repetition is the image-carrying intent. Twice the code creates an Intent for a target class, calls putParcelableArrayListExtra with TAG_IMAGE_ITEMS and a list, and starts it: once for ChooseImagesActivity with startActivityForResult, once for CreateVideoActivity with startActivity. The key is the contract between these screens, and it should be written in one place. I want a small withImages(Class<?>, ArrayList<GalleryImage>) helper that returns the filled Intent. The caller still chooses how to start it, because the two launches differ: one needs CHOOSE_IMAGES_REQUEST and a result, the other does not. I considered a helper that also starts the activity, but it would need a flag or a nullable request code to cover both. That is more awkward than the duplication it removes.

The helper keeps ArrayList as its parameter type rather than List, because putParcelableArrayListExtra requires an ArrayList. The second call site still casts selectedItems to ArrayList<GalleryImage>, exactly as today. The cast depends on what ClassifySelectedImageHelper.getSelectedGalleryImages actually returns. It probably returns an ArrayList, since the current code already relies on that. Copying the list instead would be a separate decision, and this tidy-up should not sneak it in.

onActivityResult nests its whole body inside one if that tests requestCode == CHOOSE_IMAGES_REQUEST, resultCode == RESULT_OK and data != null. I want to invert that into a guard that returns early when requestCode != CHOOSE_IMAGES_REQUEST, resultCode != RESULT_OK or data == null. By De Morgan that is exactly the negation of the old condition, so the same cases proceed and the same cases fall through. super.onActivityResult still runs first in every case because it stays above the guard. Below the guard the steps run in the same order: read the extra, classify the selection, build SelectedImageAdapter, set it on gridSelectedImages, and launch creation only when the selection is non-empty.

Two examples. First, tapping ffmpegEditVideo while the fragment holds "/sdcard/a.mp4". Today that starts VideoEditorActivity with the extra "videofilename" set to that path. Afterwards onClick calls openVideoEditor, which builds the same Intent with the same INPUT_URI key and value and starts it. Second, a DCIM tree with Camera/IMG_1.JPG and Camera/notes.txt. Today the scan recurses into Camera, lower-cases "IMG_1.JPG" to "img_1.jpg", matches ".jpg" and adds a GalleryImage with a 96 by 96 thumbnail. "notes.txt" matches none of the three and is skipped. Afterwards isImageFile lower-cases the same way, matches ".jpg" in IMAGE_EXTENSIONS and rejects "notes.txt". toGalleryImage extracts a THUMBNAIL_SIZE by THUMBNAIL_SIZE thumbnail, which is again 96 by 96. The list goes to ChooseImagesActivity under TAG_IMAGE_ITEMS with request code 2.

Edge cases stay as they are. An unreadable folder still returns early because listFiles gives null. That check and the Arrays.sort ordering are untouched, so the images come out in the same order. A directory whose name happens to end in ".jpg" is still treated as a directory, because isDirectory is tested before isImageFile, as it is now. A picture that BitmapFactory cannot decode still reaches ThumbnailUtils.extractThumbnail with a null bitmap, just as before. This is a pure restructuring, and I am deliberately not changing how such files are handled.

Nothing outside the activity depends on the members I touch. The new methods and constants are private. The class name, the onCreate layout wiring, the manager, transaction, fInputPath and selectedImageAdapter fields, and the public onClick and protected onActivityResult overrides all keep their names and signatures. Another activity in the package starts this screen through a plain Intent, and a Robolectric test builds it from a started intent. Neither reaches into the parts being reshaped. The existing imports still cover everything: File, ArrayList, List, Intent, BitmapFactory and ThumbnailUtils are already imported, and the new code uses nothing more.

A test should pin down the observable contract rather than the helpers. Clicking ffmpegCreateVideo should start ChooseImagesActivity for result with request code 2 and the image list under "TAG_IMAGE_ITEMS". Clicking ffmpegEditVideo should start VideoEditorActivity with "videofilename" set to the fragment's path. A result with the wrong request code, a non-OK result code, or null data should leave the grid without an adapter. An OK result with a non-empty selection should start CreateVideoActivity with that selection under the same key.

A unit-level check of isImageFile would also be worthwhile: upper-case extensions, ".jpeg" versus ".jpg", and a name like "photo.png.txt" that must be rejected because only the suffix counts. That holds the extension array to the behaviour of the old || chain, so nobody later swaps endsWith for contains without noticing.

@@ -33,6 +33,9 @@
 	private static final String TAG_INPUT_PATH = "TAG_INPUT_PATH";
 	private static final String TAG_IMAGE_ITEMS = "TAG_IMAGE_ITEMS";
 	private static final int CHOOSE_IMAGES_REQUEST = 2;
+	private static final String IMAGE_FOLDER = "DCIM";
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+	private static final int THUMBNAIL_SIZE = 96;
 
 	ImageView ffmpegEditVideo;
 	ImageView ffmpegCreateVideo;
@@ -65,20 +68,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ffmpegEditVideo:
-			Intent intentEditor = new Intent(this, VideoEditorActivity.class);
-			intentEditor.putExtra(INPUT_URI, fInputPath.getInputPath());
-			startActivity(intentEditor);
+			openVideoEditor();
 			break;
 		case R.id.ffmpegCreateVideo:
-			ArrayList<GalleryImage> imgItems = new ArrayList<GalleryImage>();
-			loadImages(new File(Environment.getExternalStorageDirectory(), "DCIM"), imgItems);
-			Intent intentChoose = new Intent(this, ChooseImagesActivity.class);
-			intentChoose.putParcelableArrayListExtra(TAG_IMAGE_ITEMS, imgItems);
-			startActivityForResult(intentChoose, CHOOSE_IMAGES_REQUEST);
+			chooseImages();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the editor on the video path typed in the input fragment.
+	 */
+	private void openVideoEditor() {
+		Intent intentEditor = new Intent(this, VideoEditorActivity.class);
+		intentEditor.putExtra(INPUT_URI, fInputPath.getInputPath());
+		startActivity(intentEditor);
+	}
+
+	/**
+	 * Lets the user pick among the pictures of the camera folder.
+	 */
+	private void chooseImages() {
+		ArrayList<GalleryImage> imgItems = new ArrayList<GalleryImage>();
+		loadImages(new File(Environment.getExternalStorageDirectory(), IMAGE_FOLDER), imgItems);
+		startActivityForResult(withImages(ChooseImagesActivity.class, imgItems), CHOOSE_IMAGES_REQUEST);
 	}
 
 	/**
@@ -91,29 +106,50 @@
 		}
 		Arrays.sort(files);
 		for (File file : files) {
-			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
 				loadImages(file, imgItems);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				imgItems.add(new GalleryImage(file.getPath(), ThumbnailUtils.extractThumbnail(
-						BitmapFactory.decodeFile(file.getPath()), 96, 96)));
+			} else if (isImageFile(file)) {
+				imgItems.add(toGalleryImage(file));
 			}
 		}
+	}
+
+	private static boolean isImageFile(File file) {
+		String name = file.getName().toLowerCase();
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static GalleryImage toGalleryImage(File file) {
+		return new GalleryImage(file.getPath(), ThumbnailUtils.extractThumbnail(
+				BitmapFactory.decodeFile(file.getPath()), THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == CHOOSE_IMAGES_REQUEST && resultCode == RESULT_OK && data != null) {
-			List<GalleryImage> imgItems = data.getParcelableArrayListExtra(TAG_IMAGE_ITEMS);
-			List<GalleryImage> selectedItems = ClassifySelectedImageHelper.getSelectedGalleryImages(imgItems);
-			selectedImageAdapter = new SelectedImageAdapter(this, selectedItems);
-			gridSelectedImages.setAdapter(selectedImageAdapter);
-			if (!selectedItems.isEmpty()) {
-				Intent intentCreate = new Intent(this, CreateVideoActivity.class);
-				intentCreate.putParcelableArrayListExtra(TAG_IMAGE_ITEMS, (ArrayList<GalleryImage>) selectedItems);
-				startActivity(intentCreate);
-			}
+		if (requestCode != CHOOSE_IMAGES_REQUEST || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		List<GalleryImage> imgItems = data.getParcelableArrayListExtra(TAG_IMAGE_ITEMS);
+		List<GalleryImage> selectedItems = ClassifySelectedImageHelper.getSelectedGalleryImages(imgItems);
+		selectedImageAdapter = new SelectedImageAdapter(this, selectedItems);
+		gridSelectedImages.setAdapter(selectedImageAdapter);
+		if (!selectedItems.isEmpty()) {
+			startActivity(withImages(CreateVideoActivity.class, (ArrayList<GalleryImage>) selectedItems));
 		}
 	}
+
+	/**
+	 * Builds an intent for the given screen carrying the images under TAG_IMAGE_ITEMS.
+	 */
+	private Intent withImages(Class<?> target, ArrayList<GalleryImage> images) {
+		Intent intent = new Intent(this, target);
+		intent.putParcelableArrayListExtra(TAG_IMAGE_ITEMS, images);
+		return intent;
+	}
 }
